The launcher prints only the screen the walk ends on, so a run that passes through a splash screen, a login screen and a home screen looks the same as one that opens the home screen at once. Worse, started intents without a component, such as an app asking to dial a number or open a link, are dropped silently, as are any starts still queued when the walk stops. I want the printout to also show every screen opened, in order, and every started intent the walk did not follow, with a short reason, so a run shows how the app got where it landed.

Today `start` opens the launch intent, then loops: it advances the main looper by 500 ms, sleeps 50 ms, and takes one intent with `getNextStartedActivity`. If that intent is non-null and has a component, it is passed to `open`, `screen` is replaced and `quietSince` restarts. Otherwise nothing happens. At the end the output begins with "Screen: " and the class of `screen`, then the view texts, the dialog texts if one is showing, and the latest toast.

This causes two gaps. First, `screen` is overwritten on every hop, so each earlier screen is gone. The printout cannot tell me whether the app went through a splash and a login screen or went straight to the last screen. Second, the `else` case of that `if` is empty. An implicit intent that reaches the queue, such as an ACTION_DIAL with data "tel:123", is taken off the queue and then forgotten. The existing comment explains why such intents cannot be opened, but it does not say they should disappear. For someone reading the result, "the app tried to leave for the dialer" is often the most useful fact of the run.

There is also a quieter case. The loop can end by the 20 s cap while more intents are still queued, since only one is read per tick. The final `ShadowLooper.idleMainLooper()` can also run a post that starts another activity. Those starts are never read at all. So the report should cover them too, separately from the implicit ones, because the reason differs: they could have been opened, but the walk had stopped.

I keep two lists of strings in `start`. `route` gets the class name of the first screen right after the first `open`, and the class name of each later screen after each `open` inside the loop. `notFollowed` gets one line per intent the walk did not open, prefixed with the reason. The loop's `if` gains an `else if (next != null)` branch for the component-less case, and it adds "no component: " plus a description. After the final idle, a loop drains `getNextStartedActivity` until it returns null and adds each as "after the walk: " plus a description. Draining after the idle, not before, catches anything that idle itself started.

For the description I add a small private `describe(Intent)`. It writes the action, or "(no action)" when there is none, then the data string if present, then the component's class name if present. I considered `Intent.toString()`, but it shows flags and other details in a framework-defined form. A short description built from the three fields that tell where the app was heading reads better next to the other indented lines. It also keeps the output under this file's control. The data string can be a link or a phone number from the app, but it is printed only to standard output in this test run, the same as the view texts already are.

Where the new sections go matters. The output today starts with the "Screen:" line, and anything that reads the first line should keep working. So the existing sections stay in their current order, and the new ones are appended after the toast, just before `System.out.print`. "Route:" is always printed with one indented class name per line, because even a single entry tells the reader that no hop happened. "Not followed:" is printed only when the list is non-empty, so a clean run gains just the route section. Both use the same two-space indent as `texts`, so the whole printout has one style.

I also considered recording the route inside `open`, since every screen passes through it. But `open` is static and returns the activity, and making it write to a shared list would mean static state in a test class. Recording next to the two `open` calls in `start` is just as short and keeps the state local to one run. Likewise, I do not change how many intents are read per tick. Draining the queue inside the loop would change when screens are opened and how `quietSince` restarts, and this task is about reporting, not about changing the walk.

Take an example. A launcher activity posts a one-second delay and then starts a second activity with an explicit intent. The second activity then starts an ACTION_DIAL intent with data "tel:123". Today the printout is "Screen: " plus the second class name, its texts and perhaps a toast, and the dial attempt leaves no trace. With the new lines the same head appears. Then "Route:" lists the launcher class and the second class, each indented. Then "Not followed:" has one line: "no component: android.intent.action.DIAL tel:123". The walk itself runs the same: the dial intent does not restart `quietSince` now and does not afterwards.

A second example: an app whose only screen starts nothing. The output is the same as today, followed by "Route:" and the single launcher class name, with no "Not followed:" section.

There are edge cases in the drain loop. `getNextStartedActivity` returns null once the queue is empty, so the loop ends. The launch intent itself was never queued, because `open` builds it through `Robolectric.buildActivity` instead of `startActivity`, so it does not show up as not followed. An explicit intent left over after the walk has a component, so its description ends with the class name. That tells the reader exactly which screen was missed. An intent with neither action nor data nor component prints as "(no action)". That is odd but honest.

Besides the code, the comments must stay true. The header comment lists what is printed, so it needs the route and the unfollowed intents. The class Javadoc says the launcher "prints the one it lands on", and it should mention the route too. The comment above the component check says such intents are skipped, and it should now say they are kept for the report. `java.util.ArrayList` and `java.util.List` need imports next to `Collections`.

A test for this would use a small app whose launcher activity starts an explicit second activity and then an implicit intent. It should check that the route lists both class names in order and that the not-followed section holds exactly one "no component:" line with the action. A second case should cap the walk while an explicit start is still queued and check that the start shows up under "after the walk:" with its class name, and that the "Screen:" line still names the last screen actually opened.

@@ -3,7 +3,8 @@
  * and opens that activity, then advances the main looper in 500 ms steps, opening each activity
  * the app starts. The walk ends after 3 s with no new screen, or after 20 s in all. It then prints
  * the class of the last screen opened, the nonempty texts of its shown views, the texts of the
- * latest dialog if it is still showing, and the latest toast.
+ * latest dialog if it is still showing, and the latest toast, then the route of screens opened in
+ * order and every started intent the walk did not follow.
  */
 package com.telnelio.bnjy.zhifen;
 
@@ -30,14 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.Backend;
 
 /**
  * The start of the program (the host's part, not a test): starts the backend stand-in, points the
  * proxy setting at it, starts the manifest's launcher activity under Robolectric, runs the main
- * looper past its delay, follows the screens it opens and prints the one it lands on.
+ * looper past its delay, follows the screens it opens and prints the one it lands on, the route
+ * that led there and the started intents it could not follow.
  * Run as `mvn -q test -Dtest=Launcher` (plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         // instead of failing later in open.
         assertNotNull("the manifest names no launcher activity", intent);
         Activity screen = open(intent);
+        // Every screen opened, in order, and every started intent the walk did not open.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        List<String> notFollowed = new ArrayList<>();
         // Two clocks: end caps the whole walk at 20 s, while quietSince restarts on each new
         // screen, so the loop ends 3 s after the last screen opened.
         long end = System.currentTimeMillis() + 20000;
@@ -63,14 +71,23 @@
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped, because open needs a class name to build
-            // the activity.
+            // the activity; they are kept for the report instead of vanishing.
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                route.add(screen.getClass().getName());
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                notFollowed.add("no component: " + describe(next));
             }
         }
         // Runs whatever the last screen posted before its views are read.
         ShadowLooper.idleMainLooper();
+        // Starts still queued once the walk is over, including any from that last idle, were
+        // never opened; they are reported too.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            notFollowed.add("after the walk: " + describe(left));
+        }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,7 +100,32 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        out.append("Route:\n");
+        for (String name : route) {
+            out.append("  ").append(name).append('\n');
+        }
+        if (!notFollowed.isEmpty()) {
+            out.append("Not followed:\n");
+            for (String line : notFollowed) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
         System.out.print(out);
+    }
+
+    /**
+     * Names where a started intent was heading: its action, or "(no action)", then its data and
+     * its component's class name when it has them.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            s.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            s.append(' ').append(intent.getComponent().getClassName());
+        }
+        return s.toString();
     }
 
     /**
